The detail screen tests repeat the same checks by hand. Every text assertion spells out a full string with the title, the version in brackets and the trailing newline, and the button visibility checks differ between the two paath tests. A failure names neither the button nor the row involved. The Meri Bhavna test only checks that the missing Sanskrit button is hidden, and never that the Hindi and Roman buttons are shown. The section-row test checks once, after three taps. The tests should say each expectation once, point at the exact button or row that fails, and check each case on its own.

The file opens the detail screen through a caught intent in `open`. After that, each test repeats the same two kinds of check inline. One kind compares the detail text view against a literal such as "मेरी भावना (Hindi)\n". The other compares a button's visibility against `View.GONE` or `View.VISIBLE`. The first test writes the Meri Bhavna title four times: once for the title view and three times inside text literals. The second test writes its own loop over three button ids, and then a separate assertion for the Sanskrit button. Each new paath case would copy the same pattern again, with the same chance of a slip in the title, the brackets or the newline.

The bundled texts follow one shape: title, a space, the version name in brackets, then a newline. That shape is a fact about the test assets, not about any single case. I want a small helper that takes the activity, the title and the version name, and checks the shown text against that shape. The comment about the trailing newline then belongs once, on the helper, instead of on the first call. In the first test I keep a local `title` that feeds both the title view check and the text checks, so a change of title happens in one place.

For the buttons I want a second helper that takes a visibility and any number of ids and checks each one. The loop in the Manglashtak test becomes one call for the three hidden buttons and one for the visible Sanskrit button. Writing the helper once also lets me improve the failure output. Today a wrong visibility reports only two numbers, such as 0 against 8, with no sign of which button caused it. I pass `getResourceEntryName(id)` as the assertion message, so a failure names the button, for example "hindiButton".

I consider a single helper that takes four visibilities, one per button in a fixed order. It reads worse, though, and for Meri Bhavna it would force me to assert something about the English button that this file does not establish. Separate lists of ids for GONE and for VISIBLE let each test state exactly what it knows.

Sharpening the first test follows from that. Right now it only asserts that the Sanskrit button is GONE. It then clicks the Roman and Hindi buttons, but `performClick` works on a view whatever its visibility, so the test would pass even if those buttons were wrongly hidden. Meri Bhavna has both versions, because their texts load, so their buttons should be visible. I add that check and leave the English button alone. Every existing check stays, and only this one is added.

The section-row test taps three rows and then asserts once that no activity was started. That is correct, because `getNextStartedActivity` would return whatever the first stray tap started. But a failure does not say which row caused it. I turn the three taps into a loop over the types, with the same `new T[] {...}` style the file already uses for the button ids. Inside the loop I assert after each tap, with the type as the message. I use `String.valueOf(type)` so the message does not depend on what kind of type `StotraType` is, though it is probably an enum. The earlier `clearNextStartedActivities` call stays where it is, so the first tap still starts from a clean queue. Checking after each tap pops the queue each time, so a start caused by the second tap is blamed on the second type and not hidden.

Here is one example. For Manglashtak the present line compares against the literal "मंगलाष्टक (Sanskrit)\n". The new call passes "मंगलाष्टक" and "Sanskrit", and the helper builds "मंगलाष्टक" + " (" + "Sanskrit" + ")\n", which is the same string. The assertion is therefore unchanged. The hidden-button check used to run inside a loop with no message. Now, if the Roman button were visible, it would fail with the message "romanButton" along with expected 8 and actual 0.

Here is a second example. If tapping the `StotraTypeMaxPaath` row started the detail screen, the present test would fail with a bare "expected null" after all three taps. The new loop fails straight after that tap, with "StotraTypeMaxPaath" in the message, and never taps `StotraTypeMaxValue`.

Nothing outside this class calls these private helpers, and `open` keeps its signature and behaviour. The class comment still describes the tests correctly: version buttons, the version shown first, and rows that start nothing. The inline comment about the trailing newline moves onto the text helper. The comment that the screen opens on Hindi stays next to the first text check, and the Sanskrit comment grows to cover the two visible buttons.

@@ -37,43 +37,60 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the text shown for one version of a paath. Each bundled text holds the title and the
+     * version in brackets, and ends in a newline.
+     */
+    private static void assertShows(DetailActivity detail, String title, String version) {
+        assertEquals(title + " (" + version + ")\n", text(detail, R.id.detailTextView));
+    }
+
+    /** Checks that every listed version button has the given visibility, naming any that differs. */
+    private static void assertButtons(DetailActivity detail, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(detail.getResources().getResourceEntryName(id), visibility,
+                    detail.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void paathRowOpensItsTextInEachVersion() {
         MainActivity main = startMain();
         DetailActivity detail = open(main, StotraType.StotraTypeMeriBhavnaPaath);
-        assertEquals("मेरी भावना", text(detail, R.id.detailTitle));
-        // The bundled text ends in a newline, and the screen opens on Hindi because that version
-        // comes first.
-        assertEquals("मेरी भावना (Hindi)\n", text(detail, R.id.detailTextView));
-        // Meri Bhavna has no Sanskrit version, so that button is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.sanskritButton).getVisibility());
+        String title = "मेरी भावना";
+        assertEquals(title, text(detail, R.id.detailTitle));
+        // The screen opens on Hindi because that version comes first.
+        assertShows(detail, title, "Hindi");
+        // Meri Bhavna has no Sanskrit version, so that button is hidden, while the Hindi and Roman
+        // versions it has keep their buttons.
+        assertButtons(detail, View.GONE, R.id.sanskritButton);
+        assertButtons(detail, View.VISIBLE, R.id.hindiButton, R.id.romanButton);
 
         // Switching to Roman and back to Hindi reloads each text from its asset.
         detail.findViewById(R.id.romanButton).performClick();
-        assertEquals("मेरी भावना (Roman)\n", text(detail, R.id.detailTextView));
+        assertShows(detail, title, "Roman");
         detail.findViewById(R.id.hindiButton).performClick();
-        assertEquals("मेरी भावना (Hindi)\n", text(detail, R.id.detailTextView));
+        assertShows(detail, title, "Hindi");
     }
 
     @Test
     public void paathWithOneVersionShowsOnlyItsButton() {
         // Manglashtak has only a Sanskrit path, so it opens on the Sanskrit version.
         DetailActivity detail = open(startMain(), StotraType.StotraTypeManglashtak);
-        assertEquals("मंगलाष्टक (Sanskrit)\n", text(detail, R.id.detailTextView));
-        for (int id : new int[] {R.id.hindiButton, R.id.romanButton, R.id.engButton}) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.sanskritButton).getVisibility());
+        assertShows(detail, "मंगलाष्टक", "Sanskrit");
+        assertButtons(detail, View.GONE, R.id.hindiButton, R.id.romanButton, R.id.engButton);
+        assertButtons(detail, View.VISIBLE, R.id.sanskritButton);
     }
 
     @Test
     public void sectionRowsOpenNothing() {
         MainActivity main = startMain();
         shadowOf(main).clearNextStartedActivities();
-        // These three types are section and end rows, and tapping them starts nothing.
-        tapRow(main, StotraType.StotraTypeNone);
-        tapRow(main, StotraType.StotraTypeMaxPaath);
-        tapRow(main, StotraType.StotraTypeMaxValue);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // These three types are section and end rows, and tapping any one of them starts nothing.
+        for (StotraType type : new StotraType[] {StotraType.StotraTypeNone,
+                StotraType.StotraTypeMaxPaath, StotraType.StotraTypeMaxValue}) {
+            tapRow(main, type);
+            assertNull(String.valueOf(type), shadowOf(main).getNextStartedActivity());
+        }
     }
 }
